When the IP address type of one TACACS+ or RADIUS server list changes and the user confirms, the whole form is treated as changed. Other lists on it skip validation, lose their marked table rows and get no follow-up after the save, although the warning names only one server table. The confirmation also never expires, so a later ordinary save on the same form object still clears rows. A confirmed change should affect only the save it was given for and spare server lists that keep their type. Each changed list should get its own warning, and refusing any one should stop the save.

The class picks a delegate callback in validate and hands the save steps to it, unless an address type has changed. The trouble is how a change is recorded. There is one boolean, isAddressTypeChanged, for the whole form, and its own comment says it is never reset. That one value has to answer two different questions: whether this save contains a confirmed change, and which attribute lists the change concerns. It answers the first only until the next save, and it cannot answer the second at all.

The second gap starts in the loop in validate. On the first list whose type differs, a confirmed dialog sets the flag and returns true at once. Lists after that one are never looked at, and callback.validate is never reached for any list, including those already passed over as unchanged. preSave then walks the entire array and calls clearMarkedRows on every table it finds, and postSave returns without doing anything. Yet the dialog only says that the configuration in the table of one server type will be cleared.

Take an array with a RADIUS list going from type 1 to type 2 at position 0, and a TACACS+ list staying at type 2 at position 1, with generic addresses supported. Today the user sees the RADIUS warning, answers with result 0, and validate returns true. The TACACS+ list is not validated, its marked rows are cleared along with the RADIUS ones, and its postSave step is skipped. After the change the loop goes on to position 1, picks GenericTacacsPlusCallback and records that position. That delegate then validates an array holding just the TACACS+ list, preSave clears marked rows at position 0 only, and both preSave and postSave reach the delegate for the TACACS+ list.

The stale flag shows with a single list saved twice through the same instance. The first save goes from 1 to 2 and is confirmed, so the flag becomes true. If the second save has old value 2 and new value 2, validate takes the ordinary path and runs the delegate, but preSave still finds the flag true and clears marked rows, and postSave still does nothing. With the flag set back to false at the start of validate, the second save goes through the delegate in all three steps. Whether the form framework reuses a callback instance across saves still has to be checked, but even a refused or failed attempt followed by another try is probably enough to meet this.

I want the flag to describe a complete answer, so I collect confirmations in a local variable and copy it to the field only after the loop. If the first of two changed lists is confirmed and the second refused, validate returns false and the field stays false. Otherwise a half-confirmed attempt would leave the object claiming a change the user has just turned down.

For the per-list part I remember positions in the array, not the list objects. Comparing AddressType with OldAddressType again in preSave and postSave would need no stored state, but by postSave the old value may already have been brought up to date, and a changed list would then look unchanged. Keeping the MoAttributeList objects from validate would depend on the very same objects arriving in each step. Positions only require that the three steps receive the lists in the same order, which is probably how the form calls them, and worth confirming.

Splitting the array completely, with one delegate per list, is tempting, but I leave it alone. When nothing has changed, the delegate receives the whole array today, and it may look at several lists together. getDelegatedLists therefore returns the array untouched in that case, and builds a smaller one only when a change is confirmed. The delegate is still the one picked last, so an ordinary save behaves as before.

Lists that are neither of the two server types, or that lack GenericAddressSupported, need a deliberate choice. Their tables are cleared today when a change is confirmed, and such a list could well hold the table that belongs to the changed server. I keep that: only a TACACS+ or RADIUS list that takes the unchanged path has its position recorded, and everything else is still cleared. This also guarantees that a recorded position always comes with a delegate assigned in the same pass.

When every server list has changed, no position is recorded and there is nothing to hand over. isDelegateNeeded is false then, so validate returns true without touching callback, which may be null at that point. preSave only clears and postSave does nothing, which is what a single-list form gets today after confirmation.

Two results become noticeable to the user. A form with two changed lists shows two warnings instead of one, and refusing either stops the save. And after a confirmed change, the delegate can now reject the save because of a list that kept its type. I accept both: the first keeps the existing dialog text accurate for each list, and the second is the validation that list should have had anyway.

Tests should drive the three steps with a stubbed ApplicationContext. One case should use the mixed array in both orders, checking which tables are cleared. Another should confirm a change, then run a save with equal types on the same instance and check that no rows are cleared directly by this class. A third should confirm the first dialog and refuse the second, expecting false. A single changed list with result 0 should still return true, have its marked rows cleared and leave postSave without effect.

@@ -2,14 +2,18 @@
  * Chooses the concrete form callback for a TACACS+ or RADIUS server form during validate, then
  * hands the save steps to it. For each attribute list that has GenericAddressSupported, it
  * compares AddressType with OldAddressType and picks the plain or generic callback, which then
- * validates the whole array. If the type changed, the user must confirm, and the flag set on
- * confirmation makes preSave clear marked table rows and postSave do nothing. preSave and postSave
- * depend on state that validate sets, so validate must run first.
+ * validates the whole array. If the type of some lists changed, the user must confirm each one.
+ * preSave then clears the marked table rows of every list except the server lists that keep their
+ * type, and only those still go to the callback. preSave and postSave depend on state that
+ * validate sets anew for each save, so validate must run first.
  */
 package com.ericsson.mlne.im.fa.security.radius;
 
 import com.ericsson.mlne.im.fa.security.tacacs_plus.GenericTacacsPlusCallback;
 import com.ericsson.mlne.im.fa.security.tacacs_plus.TacacsPlusCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.IFormCallback;
@@ -21,10 +25,15 @@
 public class CentralizedAuthServerConfCallback implements IFormCallback {
 	private final String GENERIC_ADDRESS_SUPPORTED = "GenericAddressSupported";
 	/**
-	 * Set only when the user confirms an address type change, and never reset by this class, so it
-	 * holds for the rest of this instance's life.
+	 * Set when the user has confirmed every address type change in a save. Each validate resets it,
+	 * so a confirmation holds for that save only.
 	 */
 	private boolean isAddressTypeChanged = false;
+
+	/**
+	 * Positions of the TACACS+ and RADIUS lists that keep their address type in the current save.
+	 */
+	private final List<Integer> unchangedPositions = new ArrayList<Integer>();
 
 	/**
 	 * The delegate assigned by validate, which preSave and postSave also use.
@@ -32,7 +41,12 @@
 	private IFormCallback callback;
 
 	public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
-		for (MoAttributeList attList : list) {
+		isAddressTypeChanged = false;
+		unchangedPositions.clear();
+		boolean isChangeConfirmed = false;
+
+		for (int i = 0; i < list.length; i++) {
+			MoAttributeList attList = list[i];
 			Attribute genericAddressSupported = attList.getAttribute(GENERIC_ADDRESS_SUPPORTED);
 			if (genericAddressSupported == null) {
 				continue;
@@ -50,6 +64,9 @@
 			// for example old 1 and new 1 stays here, while old 1 and new 2 goes to the warning.
 			if (addressType == null || oldAddressType == null || oldAddressType.value() == 0
 					|| addressType.value() == oldAddressType.value()) {
+				if (isTacacs || isRadius) {
+					unchangedPositions.add(i);
+				}
 				// Address type 2 selects the generic (IPv6) server table
 				if (isTacacs) {
 					if (genericAddressSupported.getBooleanValue() && addressType != null && addressType.value() == 2) {
@@ -66,28 +83,32 @@
 				}
 			} else {
 
-				// Returning inside the loop skips any later attribute lists and any delegate
-				// validation for this save.
+				// Each changed list is confirmed on its own, and the loop goes on afterwards so
+				// that later attribute lists are still looked at.
 				int result = appContext.showWarningDialog("You have changed the IP address type, all configuration in "
 						+ serverType + " table will be cleared.\nDo you want to continue?", ApplicationContext.TYPE_OK_CANCEL);
 
 				// Only a result of 0 counts as confirmation.
 				if (result != 0) {
 					return false;
-				} else {
-					isAddressTypeChanged = true;
-					return true;
 				}
+				isChangeConfirmed = true;
 			}
 		}
-		// Uses the callback picked for the last attribute list that had GenericAddressSupported.
-		return callback.validate(appContext, list);
+		isAddressTypeChanged = isChangeConfirmed;
+
+		// Uses the callback picked for the last server list that keeps its address type.
+		return !isDelegateNeeded() || callback.validate(appContext, getDelegatedLists(list));
 	}
 
 	public void preSave(ApplicationContext appContext, MoAttributeList[] list) {
 		if (isAddressTypeChanged) {
-			for (MoAttributeList attList : list) {
-				for (Attribute att : attList.getAttributeList()) {
+			for (int i = 0; i < list.length; i++) {
+				// A server list that keeps its address type is left to the delegate below.
+				if (unchangedPositions.contains(i)) {
+					continue;
+				}
+				for (Attribute att : list[i].getAttributeList()) {
 					// Each table-valued attribute has its marked rows cleared instead of going
 					// through the delegate's preSave.
 					if (att.getValue() instanceof AxxTableModel) {
@@ -97,15 +118,36 @@
 				}
 			}
 
-		} else {
-			callback.preSave(appContext, list);
+		}
+		if (isDelegateNeeded()) {
+			callback.preSave(appContext, getDelegatedLists(list));
 		}
 	}
 
 	public void postSave(ApplicationContext appContext, MoAttributeList[] list) {
-		if (isAddressTypeChanged)
-			return;
-		else
-			callback.postSave(appContext, list);
+		if (isDelegateNeeded()) {
+			callback.postSave(appContext, getDelegatedLists(list));
+		}
+	}
+
+	/**
+	 * False only when a change was confirmed and no server list keeps its address type.
+	 */
+	private boolean isDelegateNeeded() {
+		return !isAddressTypeChanged || !unchangedPositions.isEmpty();
+	}
+
+	/**
+	 * The whole array when no address type changed, otherwise only the server lists that keep theirs.
+	 */
+	private MoAttributeList[] getDelegatedLists(MoAttributeList[] list) {
+		if (!isAddressTypeChanged) {
+			return list;
+		}
+		MoAttributeList[] delegated = new MoAttributeList[unchangedPositions.size()];
+		for (int i = 0; i < delegated.length; i++) {
+			delegated[i] = list[unchangedPositions.get(i)];
+		}
+		return delegated;
 	}
 }
